Insurance lines can carry an amount that is not the exact product of unit price and billed quantity. At 1.15 for 100 garments the line holds 114.99999999999999 instead of 115, so anything that later sums, truncates or rounds it can come out a cent off. The line amount should be the exact decimal product. Unit price, quantity and rounding to currency stay as they are.

The insurance line gets its amount from `price * quantity`, where the price is a `double`. Most prices with cents have no exact binary form, and multiplying by the number of garments can push the small error into a digit that survives. The unit price goes to `createVariousInvoiceLine` separately and the quantity is set through `setBilledQty`, so the line holds three figures that are supposed to agree, yet the first is not always what the other two give on paper.

Two inputs show it. A price of 1.15 for 100 garments gives 114.99999999999999 today and 115.0 with a decimal product. A price of 1.1 for 3 garments gives 3.3000000000000003 today and 3.3 afterwards. The case in the present comment, 1.50 for 40 garments, comes out as 60.00 either way, because 1.50 is exact in binary; that is why the simple example hides the problem. The error itself is tiny, but an amount just under a whole or half cent is the kind that goes the wrong way when it is truncated or rounded later, and it probably is rounded somewhere before it is printed or totalled.

I multiply in `BigDecimal` and convert the result back to `double`, since the amount is passed on as a number next to a `double` price. `BigDecimal.valueOf(double)` matters here: it starts from the shortest decimal text of the price, so 1.15 is taken as 1.15, whereas the `BigDecimal(double)` constructor would carry over the binary error I want to lose. The obvious alternative is to round the amount to two decimals on the spot. I decide against that, because it would fix a number of decimals and a rounding mode in a place that knows nothing of the invoice currency, and it would alter amounts from prices with three decimals. The exact product leaves that decision to whatever handles it now.

A zero price still gives a zero amount, and a line is still created for it. The one new behaviour at the edge is that a price that is not a finite number would make `BigDecimal.valueOf` throw a `NumberFormatException` where the plain multiplication would have passed it on; a stored price should never look like that, so I accept it. The garment insurance and image care generators also go through `createInsuranceLine_PricePerCustomer`, so their amounts become exact in the same way, with no change to how they call it.

A test should pin the amount handed to the line for 1.15 and 100 as exactly 115.0, and for 1.1 and 3 as exactly 3.3, compared without a tolerance, since a tolerance would also accept today's values. A third case with 1.50 and 40 should stay at 60.0, and a price with three decimals, such as 0.125 for 41 garments, should give 5.125 to show that nothing is rounded to cents here. The same cases can check that the unit price and the billed quantity arrive unchanged.

@@ -9,6 +9,7 @@
 package obvatia.bl.invgen.line;
 
 import obvatia.bl.billing.SpecialCharge;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -100,13 +101,27 @@
 		// The product code becomes the line code, falling back to INS when the list line or its
 		// product is absent.
 		String code = plpc != null && plpc.getProduct() != null ? plpc.getProduct().getCode() : "INS";
-		// The amount is price times quantity, so 1.50 for 40 garments gives 60.00, and the unit
-		// price is passed separately; the special charges go in as a new list.
+		// The amount is the decimal product of price and quantity, so 1.50 for 40 garments gives
+		// 60.00 and 1.15 for 100 garments gives 115.00.
+		double amount = insuranceAmount(price, quantity);
+		// The unit price is passed separately; the special charges go in as a new list.
 		InvoiceLineVarious line = createVariousInvoiceLine(invoiceHeader, code,
-				description != null ? description : getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage()), price * quantity, 0, true,
+				description != null ? description : getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage()), amount, 0, true,
 				taxGroup, invoiceHeader.getInvoiceDate(), null, price, specialCharges == null ? new ArrayList<>() : new ArrayList<>(specialCharges),
 				amounts == null ? new HashMap<>() : amounts, invoiceHeader.getInvoiceBusinessUnit().getID(), 0, 0);
 		line.setBilledQty(quantity);
 		line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 	}
+
+	/**
+	 * Multiplies the unit price by the quantity in decimal arithmetic, so that the amount does not
+	 * pick up the binary error of a double multiplication (1.15 * 100 is 114.99999999999999).
+	 * The product is not rounded to the decimals of a currency.
+	 */
+	private static double insuranceAmount(double price, int quantity) {
+		// valueOf takes the price as it is written in decimal; the BigDecimal constructor would
+		// take over its binary error.
+		BigDecimal unitPrice = BigDecimal.valueOf(price);
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
 }
